A swarmed-away action only gets the right action type if whoever builds it fills it in. Leave that out, and the action is written with an empty action_type, which this class then refuses to read back, so a saved swarm silently disappears. A body whose action_type is present but null is worse: reading it throws instead of being turned away. Every document written from this class should be readable by it, whatever action type was set or forgotten. A new action should start out as swarmed_away, and a null action_type should give null like any other mismatch.

The class has two halves that should agree on what a swarmed-away document is, and they do not. The reading half, fromRevision, insists that action_type equals "swarmed_away" and returns null for anything else. The writing half, asMap, puts whatever the typeAction field happens to hold, and that field starts as an empty string. Nothing ties the value written to the value demanded, so the class can produce a body that it will not accept.

Take a new instance on which only the colony id is set, say to "c1". Today asMap gives a map with colony_id "c1" and action_type "". Read back from a revision, that body passes the containsKey test, then "" is compared with "swarmed_away", the comparison fails and fromRevision returns null. The record is stored but cannot be turned into an action again, and no error marks the moment it went wrong. The fragment that records a swarm does call setTypeAction with "swarmed_away", so the normal path works, but only because that caller remembers a literal which belongs to this class.

The second fault sits in the same check. containsKey protects against a body with no action_type, but a map can hold the key with a null value. For such a body containsKey is true, get returns null, and calling equals on it throws a NullPointerException. StorageHelper appears to collect these actions into a list through fromRevision, so one such document would probably stop the others from being read as well. That still has to be checked there, but returning null is already this method's answer for a body that is not a swarmed-away action, and a null type is clearly such a body.

I want one definition of the value, used by both halves. A private constant holding "swarmed_away" does that: the field starts from it, asMap writes it, and fromRevision compares against it. For the "c1" example the map then carries action_type "swarmed_away", the comparison succeeds and the action comes back with its colony id. For the null example, calling equals on the constant with a null argument is simply false, so the method returns null. A missing key also comes out of get as null, so the separate containsKey test has nothing left to do.

Changing only the field's starting value would be smaller, but it would leave a gap. A caller can still set the type to an empty string or to some other kind, and asMap would again write a document that is lost on reading. Since the class stands for exactly one kind of action, the body should state that kind regardless of the field. Rejecting odd values in the setter is the other candidate, but it would introduce an exception where there is none today, and I see no need for that.

This has consequences a caller could notice. A fresh instance holds "swarmed_away" in typeAction where it held an empty string, and a different value put there no longer reaches the stored body. The second point is a little surprising, so the comments on the field and on asMap should say it plainly, and the class comment should state the guarantee. Code that already sets "swarmed_away" gets the same map as before.

The stored format does not move. The key is still action_type, the accepted value is still the same string, and the other entries in the map are untouched. Documents already saved with an empty type stay unreadable; I would not start accepting them, because an empty type says nothing about which kind of action was meant.

A test should pin the round trip: an instance with no type set, and one with the type set to something else, should both yield a map with action_type "swarmed_away", and a revision with that body should read back as an action. On the reading side, bodies with action_type missing, null, empty or of another kind should each give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents a colony's swarmed-away action, with its action date and a queen id, and maps it to
  * and from the body of a Cloudant Sync document revision. fromRevision accepts only bodies whose
- * action_type is "swarmed_away", returning null otherwise, and asMap writes the same keys back.
+ * action_type is "swarmed_away", returning null otherwise. asMap writes the same keys back and
+ * always writes that action_type, so every body it produces is one that fromRevision accepts.
  * The id is taken from the revision rather than from the body.
  */
 package ch.zalvorio.hivemanager.Models.Actions;
@@ -14,13 +15,23 @@
 public class ActionSwarmedAway {
 
     /**
+     * The action_type that marks a document body as a swarmed-away action. fromRevision demands
+     * it and asMap writes it, so the two cannot drift apart.
+     */
+    private static final String ACTION_TYPE = "swarmed_away";
+
+    /**
      * Set by fromRevision to the revision it read; an instance built with the constructor keeps
      * null.
      */
     private DocumentRevision rev;
     private String type = "action";
     private String id = "";
-    private String typeAction = "";
+    /**
+     * Starts as the one action type this class stands for. asMap does not write this field: a
+     * different value set here stays on the instance and never reaches the stored body.
+     */
+    private String typeAction = ACTION_TYPE;
     private String colonyId = "";
     private String userId = "";
     private String dateAdded = "";
@@ -111,9 +122,9 @@
 
         Map<String, Object> values = rev.getBody().asMap();
 
-        // Checking containsKey first keeps a body without action_type from reaching equals on
-        // null.
-        if (!values.containsKey("action_type") || !values.get("action_type").equals("swarmed_away"))
+        // Calling equals on the constant turns away a body whose action_type is missing, null or
+        // of another kind alike, without ever calling a method on null.
+        if (!ACTION_TYPE.equals(values.get("action_type")))
             return null;
 
         task.setId(rev.getId());
@@ -129,14 +140,17 @@
     }
 
     /**
-     * Each call returns a new HashMap of the current field values; id and rev are not written, so
-     * a round trip through fromRevision restores the id only from the revision.
+     * Each call returns a new HashMap of the current field values, except that action_type is
+     * always "swarmed_away", whatever typeAction holds; with any other value fromRevision would
+     * refuse the stored document.
+     * The id and rev are not written, so a round trip through fromRevision restores the id only
+     * from the revision.
      */
     public Map<String, Object> asMap() {
         HashMap<String, Object> values = new HashMap<>();
 
         values.put("type", type);
-        values.put("action_type", typeAction);
+        values.put("action_type", ACTION_TYPE);
         values.put("colony_id", colonyId);
         values.put("user_id", userId);
         values.put("date_added", dateAdded);
